Telemetry reports network_type as "offline" when reading the active network throws, so a failed lookup looks like a device without a connection. Such failures should be reported as "unknown", leaving "offline" for devices that really have no active network, so that the offline figures can be trusted.

In getNetworkType, the active network is read through safeCall, which turns any RuntimeException into null. fetchActiveNetwork also returns null when there is no active network, so the elvis operator sees the same value in both cases and returns "offline". The existing comment admits this, but the two cases mean different things. A SecurityException from ConnectivityManager, for example, tells us nothing about connectivity. The next line already treats a failed capabilities lookup as DEFAULT_REGION, which is "unknown", and so does a missing ConnectivityManager. The active network lookup is the odd one out.

The information is lost inside safeCall, so that is where I want to recover it. I give it an onFailure parameter that runs when the block throws and yields null by default. Because safeCall is inline, the active network lookup can pass a lambda that returns DEFAULT_REGION straight from getNetworkType. A separate try/catch at that call would also work, but it would repeat the rule about which exceptions are caught. Returning "unknown" for every null would be wrong too, because it would remove the legitimate "offline" result.

Take a device where fetchActiveNetwork throws a SecurityException. At present safeCall gives null and the result is "offline"; with the new handling, onFailure runs and the result is "unknown". If the call succeeds and returns null, the result is "offline" both before and after. The capabilities lookup passes only a block, so it still gets null on failure and still ends in "unknown". Throwables that are not RuntimeExceptions keep propagating.

The value "unknown" is already possible for network_type, so whatever consumes the events probably needs no change, although the share of "offline" events may drop. The comment above the lookup and the KDoc on safeCall both have to describe the new distinction. A test should use a ConnectivityManager whose activeNetwork throws and expect "unknown", then one whose activeNetwork is null and expect "offline".

@@ -48,8 +48,11 @@
     private fun getNetworkType(): String {
         // Without a ConnectivityManager the type is the DEFAULT_REGION string "unknown".
         val manager = connectivityManager ?: return DEFAULT_REGION
-        // No active network, or an exception while reading it, is reported as "offline".
-        val network = safeCall { fetchActiveNetwork(manager) } ?: return "offline"
+        // A lookup that throws says nothing about connectivity, so it is reported as "unknown".
+        // Only a successful lookup that finds no active network is reported as "offline".
+        val network = safeCall(onFailure = { return DEFAULT_REGION }) {
+            fetchActiveNetwork(manager)
+        } ?: return "offline"
         val capabilities = safeCall { fetchNetworkCapabilities(manager, network) } ?: return DEFAULT_REGION
 
         // The first match wins, so VPN is checked before WIFI and a VPN over Wi-Fi reports VPN.
@@ -90,12 +93,17 @@
     }
 
     /**
-     * Only RuntimeException becomes null; other throwables still propagate.
+     * Returns the result of [block], or that of [onFailure] if [block] throws a RuntimeException.
+     * A failure becomes null by default, so a caller that has to tell it from a null result
+     * passes its own [onFailure]. Other throwables still propagate.
      */
-    private inline fun <T> safeCall(block: () -> T): T? = try {
+    private inline fun <T> safeCall(
+        onFailure: () -> T? = { null },
+        block: () -> T,
+    ): T? = try {
         block()
     } catch (e: RuntimeException) {
-        null
+        onFailure()
     }
 
     private companion object {
